This configurable web service only offers one setter per server location. Once a location has been overridden, the only way back to the inherited one is to pass null or blank strings to each setter in turn. There is also no way to ask whether any override is active. Settings screens need to reset all locations in one step and to show when non-default servers are in use.

The class keeps four override fields: authentication URL, application server URL, EPG URL and VOD URL. Each has its own setter. The getters use the override when `isSet` says it holds a non-space character, and otherwise defer to the inherited `PhoneMRAWebService` value. That part works. What is missing is a way to manage the overrides as a group. The application creates a fresh `ConfigurableMRAWebService` and calls `setOverrideAppServerUrl`, `setOverrideEpgUrl` and `setOverrideVodUrl` on it. To return that instance to the defaults, code has to know every override field and blank each one. It is easy to forget the authentication URL, since that setter is not part of that sequence. Nothing can report whether any override is in effect, so a settings screen cannot show that the app is pointed at custom servers without tracking the values itself.

I want two public methods. The first is a synchronized `clearOverrides()` that sets all four fields back to null. It is synchronized to match `setOverrideAuthenticationUrl`, the only setter that is already synchronized. Null is the right reset value because `isSet` already returns false for it, so every getter falls back to its inherited URL. The second is `hasOverrides()`, which returns true when `isSet` holds for at least one of the four fields. I considered exposing each raw override value through a getter. That would push the "does blank count" rule out to every caller. Answering through `isSet` keeps the rule in one place, and it gives the same answer the getters act on.

Edge cases follow from `isSet`. If the app server override is "   " and the others are null, the current getters already ignore it, and `hasOverrides()` returns false, which agrees with that. If only the EPG override is "http://epg.example/db", `hasOverrides()` returns true. After `clearOverrides()` it returns false, and `getEpgDatabaseLocation()` goes back to the inherited location, just as if the setter had never been called. `clearOverrides()` does not make a sequence of reads atomic, because the getters are not synchronized. It only guarantees that the four fields are written together under the same lock as the authentication setter.

Nothing that exists today changes behaviour. The setters, getters and `isSet` stay as they are, so the existing call sequence compiles and returns the same URLs. The class Javadoc should say that blank overrides are ignored and point readers to the two new methods, so the documentation covers the group operations as well as the setters.

A test should cover four cases. A new instance reports no overrides. Setting any single field to a non-blank value makes `hasOverrides()` true, while a whitespace-only value does not. After `clearOverrides()`, `getAppServerUrl()` and `getAuthenticationUrl()` return the same values as a freshly constructed instance.

@@ -2,6 +2,9 @@
 
 /**
  * A configurable MRAWebService whose server locations can be overridden using setter methods.
+ * Overrides that are null, empty or whitespace-only are ignored, so the inherited locations apply.
+ * All overrides can be dropped at once with {@link #clearOverrides()}, and {@link #hasOverrides()}
+ * tells whether any override is currently in effect.
  * @see com.att.android.uverse.mra.PhoneMRAWebService
  */
 public class ConfigurableMRAWebService
@@ -128,6 +131,29 @@
     } 	
 
     /**
+     * Drop every override so that all locations come from the inherited web service again.
+     */
+    public synchronized void clearOverrides()
+    {
+        overrideAuthenticationUrl = null;
+        overrideAppServerUrl = null;
+        overrideEpgUrl = null;
+        overrideVodUrl = null;
+    }
+
+    /**
+     * @return true if at least one override would be used in place of the inherited location
+     */
+    public boolean hasOverrides()
+    {
+        boolean result = isSet(overrideAuthenticationUrl)
+            || isSet(overrideAppServerUrl)
+            || isSet(overrideEpgUrl)
+            || isSet(overrideVodUrl);
+        return result;
+    }
+
+    /**
      * This returns false for null, "" and "   ", and true for anything with a non-space character.
      */
     private static boolean isSet(String string)
